In the post list, the header's more menu and the report menu choose their action by comparing the tapped text with the same hard-coded strings typed out in several places. The labels are written once where the menu is opened and again as case strings in the dialog code. The report reasons are typed once as a list and again as cases that assign codes "1" to "5". If someone rewords a label in one place only, that entry silently does nothing, or the report goes out with an empty code.

Each menu entry and each report reason should be defined once, together with the text it shows and, for reasons, the code it reports. Labels and codes must stay exactly as they are today. Callers that pass their own label arrays to the two dialog methods must keep getting the same behaviour.

Today the more button in each row's header builds one of two string arrays: a single "删除" for the user's own post, or "私信", "取消关注", "删除", "举报" for anyone else's. It passes that array to createMessageListDialog. That method lists the strings and, on a tap, switches on items[which], running the case whose string literal matches. The "举报" case then builds a second literal array of five reasons and hands it to reportSnapShowDialog. That method switches on the tapped text again to assign a type from "1" to "5", starting from "", and sends it with the post id.

The weakness is that the link between what is shown and what happens is the spelling of a string, repeated by hand. The menu labels appear in getView and again as case labels. The report reasons appear in the "举报" case and again as case labels, each next to its code. The comment in getView already warns that the labels must match the case strings. That warning exists because nothing enforces it. A mismatch does not fail loudly. A menu entry with no case does nothing when tapped. A report reason with no case falls through with type still "", so an empty code goes to the server.

I want one definition per menu entry and per report reason. That definition pairs the label with the action, and for a reason also with its code. I will use two nested enums. PostMenuAction has CHAT, UNFOLLOW, DELETE and REPORT, each carrying its label. ReportReason has five constants in list order, each carrying its label and code. An enum is the natural fit here. The set is closed and ordered. values() gives the report list in order. The action dispatch can switch on the constant rather than on text, so the compiler checks the case labels.

One alternative the code suggests is to dispatch on the tapped index: pass an action array alongside the labels and drop text matching entirely. That is cleaner inside the adapter. But createMessageListDialog and reportSnapShowDialog are public methods taking String arrays, and other code may call them with label arrays of its own. Those callers must keep working. Text is all those methods receive, so they have to map text back to an entry somehow. Keeping both methods as they are, and having them look the tapped text up in the enum, gives one path for every caller. The adapter's own menus then build their label arrays from the enum. Labels can no longer drift from actions, because both come from the same constant.

Concretely, the adapter gains two private static arrays, OWN_POST_ACTIONS holding DELETE and OTHER_POST_ACTIONS holding CHAT, UNFOLLOW, DELETE, REPORT in the old order. The header click turns the right one into labels with PostMenuAction.labelsOf and calls createMessageListDialog with them as before. Inside that method's click handler, the text is resolved with PostMenuAction.fromLabel. A null result returns immediately, which keeps today's behaviour for a label with no case: nothing happens. Otherwise the handler switches on the constant. The bodies of the chat, unfollow and delete branches stay exactly as they are: same null check on the author before chat, same "2" passed to CommonReqTools.follow, same getMessageId and position passed to deleteMsg.

The report branch no longer builds its own literal array. That also removes the local named items, which shadowed the method's parameter. The branch passes ReportReason.labels() to reportSnapShowDialog. In that method, the five-way switch becomes a lookup with ReportReason.fromLabel. The code is the reason's code, or "" when the text matches no reason. That is exactly what the old fall-through with type initialised to "" produced. The call to CommonReqTools.reportSnapShow is unchanged.

Take the path through the report menu where the user taps "诈骗广告". Today the report case builds the five-string array, the second dialog shows it, which is 2, items[2] is "诈骗广告", the switch sets type "3", and reportSnapShow receives the post's onlyid and "3". With the new lines, ReportReason.labels() yields the same five strings in the same order. items[2] is "诈骗广告", fromLabel returns the constant whose code is "3", and reportSnapShow receives the same onlyid and "3". The server sees no difference, which matters because these codes are probably stored or interpreted on the server side.

Now take a hypothetical external caller that passes {"删除", "其他"} to createMessageListDialog and then to reportSnapShowDialog. Before, tapping "删除" deletes and tapping "其他" does nothing; in the report dialog, "其他" sends "". After, fromLabel finds DELETE for "删除" and runs the same deleteMsg call. It returns null for "其他", so the menu does nothing. In the report dialog, fromLabel also returns null for "其他" and the code is "". The results are identical.

For the post owner, the menu before was a one-element array holding "删除". Now it is labelsOf(OWN_POST_ACTIONS), also the one-element array {"删除"}. The other menu likewise keeps its four labels in the same order. What the user sees does not change. Dialog construction stays as it is: same empty title, same list_item_layout adapter, show() before returning the Dialog.

There are edge cases in the lookup. fromLabel compares with equals against each constant's label. A null label in a caller's array would make equals return false, so fromLabel returns null. For the menu that means no action, and for reports it means an empty code. Before, switching on a null string threw a NullPointerException, so the new behaviour is at least no worse. No two constants share a label, so the first match is the only match. labelsOf builds a fresh array on each call, so nobody can mutate the static arrays through the labels handed to the dialog. Switching on an enum inside the anonymous listener works with unqualified case names, because the switch expression's type is PostMenuAction.

Three comments have to be mended. The class description gains a sentence saying menu entries and reasons are defined once with their text, and reasons with their code. The comment in the header click handler stops saying the labels must match case strings and says instead where they come from. The two method descriptions now speak of the entry or reason whose label equals the tapped text, instead of a case label. The comment on the chat branch stays accurate. The comment on the report branch is rewritten, since the shadowing local it described is gone.

Callers are unaffected. The list screen constructs the adapter with isShowAuthor true and the profile screen with false. Neither touches the menus, and the constructor, addList, updateItemData and getView keep their signatures. The existing test only binds a row with no photos and no likes. It never opens a menu, so it keeps passing as it does today.

A test should pin down a few things. PostMenuAction.labelsOf(OTHER_POST_ACTIONS) must equal the old four-string array in order, and the own-post menu must equal {"删除"}. ReportReason.labels() must return the five reasons in their old order. The codes of values() must read "1" through "5". fromLabel must round-trip every label to its constant and return null for unknown text. For the dialogs, a test that drives reportSnapShowDialog with an unknown label should confirm an empty code is still sent.

@@ -4,8 +4,9 @@
  * comments. The list passed in is held and changed in place by addList and updateItemData, and
  * each of them refreshes the view. Taps on thumbnails open a full-size photo screen. The header's
  * more button opens a menu whose choices lead to chat, unfollow, delete, or a second menu of
- * report reasons. Commenting and deletion are handed to the MessageListener, which also receives
- * the row's comment page.
+ * report reasons. Each menu entry and each report reason is defined once with the text it shows,
+ * and a reason also with the code it reports. Commenting and deletion are handed to the
+ * MessageListener, which also receives the row's comment page.
  */
 package com.lanvomex.adapter.circle;
 
@@ -64,6 +65,16 @@
      */
     public Boolean isShowAuthor;
 
+    /**
+     * More-menu entries for the logged-in user's own posts.
+     */
+    private static final PostMenuAction[] OWN_POST_ACTIONS = new PostMenuAction[]{PostMenuAction.DELETE};
+    /**
+     * More-menu entries for other users' posts, in the order they are listed.
+     */
+    private static final PostMenuAction[] OTHER_POST_ACTIONS = new PostMenuAction[]{
+            PostMenuAction.CHAT, PostMenuAction.UNFOLLOW, PostMenuAction.DELETE, PostMenuAction.REPORT};
+
     public SnapListAdapter(Context context, ImageLoader loader, List<SnapShowInfo> lists, MessageListener messagelistener, Boolean isShowAuthor) {
         this.context = context;
         this.datalist = lists;
@@ -156,14 +167,12 @@
             @Override
             public void onClick(View v) {
                 // The post owner is offered only deletion, while other posts get chat, unfollow,
-                // delete and report. These labels must match the case strings in
-                // createMessageListDialog, which picks its action by the label text.
+                // delete and report. The labels come from the menu entries themselves, which
+                // createMessageListDialog maps the tapped text back to.
                 if (CheckUnits.checkIsTrue(info.getAuthor().getIsOwn())) {
-                    String[] itemsString = new String[]{"删除"};
-                    createMessageListDialog(context, itemsString, info, position);
+                    createMessageListDialog(context, PostMenuAction.labelsOf(OWN_POST_ACTIONS), info, position);
                 } else {
-                    String[] itemsString = new String[]{"私信", "取消关注", "删除", "举报"};
-                    createMessageListDialog(context, itemsString, info, position);
+                    createMessageListDialog(context, PostMenuAction.labelsOf(OTHER_POST_ACTIONS), info, position);
                 }
             }
         });
@@ -321,8 +330,8 @@
     }
 
     /**
-     * Shows a list dialog of the given labels and returns it. A tap runs the action whose case
-     * label equals the tapped text, so a label with no matching case does nothing.
+     * Shows a list dialog of the given labels and returns it. A tap runs the menu entry whose
+     * label equals the tapped text, so a label that is no entry's label does nothing.
      */
     public Dialog createMessageListDialog(final Context context, final String[] items, final SnapShowInfo info, final int position) {
         Dialog dialog;
@@ -332,9 +341,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String title = items[which];
-                                switch (title) {
-                                    case "私信":
+                                PostMenuAction action = PostMenuAction.fromLabel(items[which]);
+                                if (action == null) {
+                                    // A label that is no menu entry's label does nothing.
+                                    return;
+                                }
+                                switch (action) {
+                                    case CHAT:
                                         // Chat opens only when the post has an author. It passes a
                                         // ChatListInfo with the author's nickname and id under
                                         // "info".
@@ -347,22 +360,21 @@
                                             ((MyBaseActivity) context).startActivity(ChatRoomActivity.class, bundle);
                                         }
                                         break;
-                                    case "取消关注":
+                                    case UNFOLLOW:
                                         // Sends the author's id with the code "2" to
                                         // CommonReqTools.follow.
                                         CommonReqTools.follow(context, info.getAuthor().getOnlyid(), "2");
                                         break;
-                                    case "删除":
+                                    case DELETE:
                                         // Deletion uses the post's message id, not its onlyid,
                                         // plus the row position, and reports back through the
                                         // MessageListener.
                                         CommonReqTools.deleteMsg(messagelistener, context, info.getMessageId(), position);
                                         break;
-                                    case "举报":
-                                        // This local items shadows the outer parameter and holds
-                                        // the five report reasons for the second dialog.
-                                        String[] items = new String[]{"攻击谩骂", "暴力色情", "诈骗广告", "违法犯罪", "政治反动"};
-                                        reportSnapShowDialog(context, info.getOnlyid(), items);
+                                    case REPORT:
+                                        // The second dialog lists every report reason in order,
+                                        // with labels taken from the reasons themselves.
+                                        reportSnapShowDialog(context, info.getOnlyid(), ReportReason.labels());
                                         break;
 
                                 }
@@ -373,8 +385,8 @@
     }
 
     /**
-     * Maps the tapped reason to a code from "1" to "5" in list order and sends it with the post
-     * id. A label with no matching case sends an empty code.
+     * Maps the tapped label to the code of the report reason showing that text and sends it with
+     * the post id. A label that is no reason's label sends an empty code.
      */
     public Dialog reportSnapShowDialog(final Context context, final String onlyid, final String[] items) {
         Dialog dialog;
@@ -384,25 +396,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String title = items[which];
-                                String type = "";
-                                switch (title) {
-                                    case "攻击谩骂":
-                                        type = "1";
-                                        break;
-                                    case "暴力色情":
-                                        type = "2";
-                                        break;
-                                    case "诈骗广告":
-                                        type = "3";
-                                        break;
-                                    case "违法犯罪":
-                                        type = "4";
-                                        break;
-                                    case "政治反动":
-                                        type = "5";
-                                        break;
-                                }
+                                ReportReason reason = ReportReason.fromLabel(items[which]);
+                                String type = reason == null ? "" : reason.getCode();
                                 CommonReqTools.reportSnapShow(context, onlyid, type);
                             }
                         }).create();
@@ -432,4 +427,92 @@
 
     public void update() {
     }
+
+    /**
+     * Entries of a post's more menu, each with the text it shows. The menu lists these labels and
+     * maps the tapped one back to its entry, so text and action cannot drift apart.
+     */
+    public enum PostMenuAction {
+        CHAT("私信"),
+        UNFOLLOW("取消关注"),
+        DELETE("删除"),
+        REPORT("举报");
+
+        private final String label;
+
+        PostMenuAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the entry showing the given text, or null if no entry does.
+         */
+        public static PostMenuAction fromLabel(String label) {
+            for (PostMenuAction action : values()) {
+                if (action.label.equals(label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the labels of the given entries in the same order.
+         */
+        public static String[] labelsOf(PostMenuAction[] actions) {
+            String[] labels = new String[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                labels[i] = actions[i].label;
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * Report reasons in the order they are listed, each with the text it shows and the code sent
+     * with the report.
+     */
+    public enum ReportReason {
+        ABUSE("攻击谩骂", "1"),
+        VIOLENCE_PORN("暴力色情", "2"),
+        SCAM_AD("诈骗广告", "3"),
+        CRIME("违法犯罪", "4"),
+        POLITICAL("政治反动", "5");
+
+        private final String label;
+        private final String code;
+
+        ReportReason(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the reason showing the given text, or null if no reason does.
+         */
+        public static ReportReason fromLabel(String label) {
+            for (ReportReason reason : values()) {
+                if (reason.label.equals(label)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the labels of all reasons in list order.
+         */
+        public static String[] labels() {
+            ReportReason[] reasons = values();
+            String[] labels = new String[reasons.length];
+            for (int i = 0; i < reasons.length; i++) {
+                labels[i] = reasons[i].label;
+            }
+            return labels;
+        }
+    }
 }
